Each of the four controller API calls has to opt in to the IO scheduler by itself, so a call added later without that step would run its request on the caller's thread. Make background execution apply to the whole client and simplify the members accordingly. Results, errors and laziness must stay the same. It is fine for the scheduler to be picked once per instance instead of on every call.

The Retrofit builder registers `RxJava2CallAdapterFactory.create()`, which produces streams that run the HTTP call synchronously on whichever thread subscribes. To compensate, `deviceInfo`, `neighbours`, `submitFeedback` and `submitSpeedtestResult` each end with `.subscribeOn(Schedulers.io())`. The rule is really about the client, but it is written out four times, and nothing enforces it for a fifth member. Leaving it out would compile and then block the subscriber, which on a UI thread means a freeze.

The adapter factory already has a variant for this, `createWithScheduler`, which applies `subscribeOn` to every stream it adapts. Passing `Schedulers.io()` there states the policy once, next to the rest of the client setup. The code could also suggest a small private helper that wraps each call, but `submitFeedback` returns a `Completable` while the others return a `Single`, so that would need two versions, and each member would still have to remember to use it. `createAsync` is another candidate, but it hands the work to OkHttp's dispatcher instead of the IO scheduler, which changes the threads that results arrive on.

With the repeated step gone, every body is a single expression, so I write them as expression bodies. The comment on `deviceInfo` remains true: each access still calls `api.getDeviceInfo()` and gets a new cold `Single`. The one member that needs thought is `submitSpeedtestResult`, where `map` currently sits before `subscribeOn` and will now sit after the one applied by the adapter. `subscribeOn` decides where the source runs, and `map` handles the value on the thread that emits it, so the mapping still happens on the IO thread.

Take a report whose response carries `resultId` "abc", subscribed from the main thread. Under the present lines the request runs on an IO worker, `map` extracts "abc" there, and the subscriber receives "abc" on that worker. Under the new lines the adapter moves the request to an IO worker and the same `map` yields "abc" on it. Reading `deviceInfo` without subscribing sends nothing in either case. A failed request still reaches the subscriber through `onError`, since the adapter's error handling is shared by both factory variants.

There is one difference in timing: `Schedulers.io()` is now evaluated when the client is built, not on each call. In production it is the same scheduler, but a test that installs an `RxJavaPlugins` IO handler has to do so before creating the instance; whether any existing test relies on the other order still has to be checked. The DI binding creates the `Factory` and the legacy implementation reads `serverUrl`, and neither is affected. A test should subscribe to each of the four members against a local mock server and assert that the result arrives off the subscribing thread, and that merely reading `deviceInfo` or `neighbours` produces no request.

@@ -42,32 +42,24 @@
         return Retrofit.Builder()
             .baseUrl(serverUrl ?: "https://$apiIP:$apiPort")
             .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Subscribes every call of the service on the IO scheduler, so no member has to do it itself.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    override val deviceInfo: Single<ApiUnifiDeviceInfo> get() {
-        // Each access returns a new Single, and no request is sent until it is subscribed.
-        return api.getDeviceInfo()
-            .subscribeOn(Schedulers.io())
-    }
+    // Each access returns a new Single, and no request is sent until it is subscribed.
+    override val deviceInfo: Single<ApiUnifiDeviceInfo>
+        get() = api.getDeviceInfo()
 
-    override val neighbours: Single<List<ApiUnifiLanNeighbour>> get() {
-        return api.getLanNeighbours()
-            .subscribeOn(Schedulers.io())
-    }
+    override val neighbours: Single<List<ApiUnifiLanNeighbour>>
+        get() = api.getLanNeighbours()
 
-    override fun submitFeedback(resultId: String, feedback: ApiUnifiSpeedtestFeedbackReport): Completable {
-        return api.submitSpeedtestFeedback(resultId, feedback)
-            .subscribeOn(Schedulers.io())
-    }
+    override fun submitFeedback(resultId: String, feedback: ApiUnifiSpeedtestFeedbackReport): Completable =
+        api.submitSpeedtestFeedback(resultId, feedback)
 
-    override fun submitSpeedtestResult(result: ApiUnifiSpeedtestReport): Single<String> {
-        return api.submitSpeedtestResult(result)
-            .map { it.resultId }
-            .subscribeOn(Schedulers.io())
-    }
+    override fun submitSpeedtestResult(result: ApiUnifiSpeedtestReport): Single<String> =
+        api.submitSpeedtestResult(result).map { it.resultId }
 
     companion object {
         /** The setting "usurvey.unifi.url" (a system property) points the controller API at another server. */
